When one-key registration has created an account but the login that follows fails, the account is lost to the user. Tapping one-key again creates a second account, and tapping next tries to register the generated name again.

A one-key account should stay usable on this screen until it is logged in. Both taps should continue logging in with it, without showing the credentials dialog again. If the login is refused (status 0), the next one-key tap may create a new account. A result with blank credentials must not leave the screen loading or one-key registration blocked.

The one-key flow has two halves with very different costs. The first asks the service to generate credentials, and once that answers with status 1 an account presumably exists on the server. The second logs in with those credentials and then fetches the user info. The present code treats both halves as one attempt guarded by `isRegistering`, and when the second half fails, nothing remembers that the first half succeeded.

The click handler shows this directly. It checks the network, and if `isRegistering` is false it sets the flag and calls `requestOnekeyRegister()`. It has no other branch. The comment on `onLoginResultEvent` says statuses 0, -1 and 2 clear the flag, so after any of them the next tap starts from the beginning and asks for another account.

Take a result with username "u1001" and password "abc123". The user dismisses the dialog, the inputs are filled, and the login comes back with -1. Today the next one-key tap calls `requestOnekeyRegister()` and may return "u1002", leaving "u1001" created but abandoned. With the new lines the tap finds the kept "u1001" account and goes straight to the login with it.

The next button has the matching problem. After the failed login the inputs still hold "u1001" and "abc123", because the dismiss listener put them there. Today those values go through the username and password checks and then on to registration, which would probably be rejected because the name is taken. The sensible meaning of that tap is to log in, so I compare the inputs with the kept account before validation and continue the one-key flow when they match.

I could get away with a boolean next to the existing `username` and `password` fields, since the one-key result already writes them. I prefer a small value holder, `GeneratedAccount`, because those two fields are also what `submitRegister` overwrites with trimmed input. A separate object makes "an account exists and is not yet in use" a single nullable fact that cannot drift from its credentials. The fields then have one writer, `submitRegister`, and the comments that name the one-key result as a second source have to change with that.

Retrying the login automatically after a failure is another option. I decide against it: it would repeat requests without the user asking, and it would need a limit and a delay. Waiting for the next tap keeps the user in control and reuses the existing button.

Both entry points should obey the same rules, so I move the network check and the flag check into `continueOnekeyFlow()`. Offline taps still show the network error before the flag is set, so they can be repeated. A running flow still swallows further taps. After that, the method requests credentials if nothing is kept and otherwise logs in. The next button therefore checks the network in the matching case, which it does not do in its own code today.

A kept account must not become a trap. If the service turns the login down, continuing with the same credentials on every tap would block the user for as long as the screen is open. Status 0 shows the message carried by the event, so it is probably an actual answer from the service, and there I drop the account. The next one-key tap then asks for a new one, as it does today. Statuses -1 and 2 are probably transport trouble, so they leave the account in place.

A failed user-info request after a successful login also deserves to be resumed. None of my lines clear the account on that failure, so the next tap logs in again with the same credentials and requests the user info afresh. Logging in a second time costs one extra request, but it avoids tracking a separate half-finished stage. Once the user info is being saved, the account is in use and the reference is cleared.

Blank credentials are a hole in the present lines. Suppose the result holds username "u1001" and an empty password. The dismiss listener calls `submitRegister()`, which shows the empty-password error and returns, and then the listener calls `showLoadingDialog` anyway. No login is running, so no callback follows to hide the dialog, and `isRegistering` stays true, which also disables one-key registration.

With the new lines the early returns in `submitRegister` call `abandonGeneratedAccount()`, which clears both the kept account and the flag. The error text stays visible, and the next one-key tap requests fresh credentials. Dropping the account matters as much as clearing the flag here, since keeping a blank one would send every later tap into the same error. The extra `showLoadingDialog` in the listener goes away, because `submitRegister` already shows the same loading text just before it calls the login.

Comparison against the inputs is exact and goes through `TextUtils.equals`, so a null from the result cannot crash it. If the user changes even one character, the next button registers what is typed, as now. A one-key tap in that situation puts the generated values back into the inputs before logging in, so what is on screen always matches what is sent.

Two limits are deliberate. The account lives only as long as this screen object, so leaving and reopening the screen starts fresh. And while an account is kept, the user cannot ask for a different one without leaving, unless the login is refused; that seems right, since the purpose is to stop piling up unused accounts. The credentials dialog appears only when an account is created, because the inputs show the same values on a resumed login.

A test should pin down how many times credentials are requested. With a fake login presenter, a status 1 one-key result, a dismissed dialog and a login status of -1, a second one-key tap must produce a second `login` call with identical credentials and no second `onekeyRegister` call. The next button with untouched inputs must do the same and never reach `register`. After status 0, the one-key tap must request credentials again. A result with an empty password must leave no loading dialog and allow another request.

@@ -7,7 +7,9 @@
  * requested. When the user info arrives, the user profile and login record are saved, sticky
  * events are posted, and both this screen and LoginActivity are closed. The isRegistering flag is
  * shared across these callbacks and blocks a second one-key request until a failure or the final
- * user-info result.
+ * user-info result. An account created by the one-key flow is kept when the steps after it fail,
+ * so that the next attempt logs in with it instead of creating another one. Only a refused login
+ * or blank credentials discard it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -113,17 +115,22 @@
     private RegisterContract.Presenter registerPresenter;
 
     /**
-     * Set either from the one-key result or by submitRegister; password is later written into
-     * UserManager and the local user record on successful login.
+     * Set by submitRegister; password is later written into UserManager and the local user record
+     * on successful login.
      */
     private String username;
     private String password;
 
     /**
-     * True from a one-key click until a failing status in onOnekeyRegisterEvent or
-     * onLoginResultEvent, or any result in onSysUserEvent.
+     * True from the start of continueOnekeyFlow until a failing status in onOnekeyRegisterEvent or
+     * onLoginResultEvent, blank credentials in submitRegister, or any result in onSysUserEvent.
      */
     private boolean isRegistering = false;
+    /**
+     * The account created by the one-key flow that has not been logged in yet, or null if there is
+     * none. While it is set, the one-key flow continues at the login.
+     */
+    private GeneratedAccount generatedAccount;
     private LoginContract.Presenter loginPresenter;
     /**
      * Captured in onLoginResultEvent status 1 and reused in onSysUserEvent to fill UserManager.
@@ -199,18 +206,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 TCAgent.onEvent(RegisterByUserNameActivity.this, "", "");
-                // The network check comes before the flag is set, so an offline tap leaves
-                // isRegistering false and the user can retry.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.show(RegisterByUserNameActivity.this, resources.getString(com.torvenix.basecommonres.R.string.network_err));
-                    return;
-                }
-                // 一键注册进行中时不再重复请求
-                if (!isRegistering){
-                    isRegistering = true;
-                    requestOnekeyRegister();
-                }
-
+                continueOnekeyFlow();
             }
         });
     }
@@ -236,6 +232,13 @@
                 String userName = inputUsernameEt.getText().toString();
                 String password = inputPasswordEt.getText().toString();
 
+                // Untouched generated credentials belong to an account that already exists, so they
+                // are used to log in instead of being registered a second time.
+                if (generatedAccount != null && generatedAccount.matches(userName, password)) {
+                    continueOnekeyFlow();
+                    return;
+                }
+
                 // The username is checked first; if both inputs are invalid, only the username
                 // error is shown and the password is not checked.
                 if(!StringUtils.checkUsername(userName)) {
@@ -290,24 +293,11 @@
         dismissLoadingDialog();
         switch (event.status) {
             case 1:
-                password = event.onekeyRegisterEntity.getPassword();
-                username = event.onekeyRegisterEntity.getUsername();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_username",username);
-                bundle.putString("key_password", password);
-                OnekeyRegisterDialog dialog = new OnekeyRegisterDialog(this,bundle);
-                // The dismiss listener runs however the dialog is closed, so login with the
-                // generated credentials always follows.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        inputUsernameEt.setText(username);
-                        inputPasswordEt.setText(password);
-                        submitRegister();
-                        showLoadingDialog(resources.getString(R.string.loging_ing));
-                    }
-                });
-                dialog.show();
+                // Remembered from here on, so that a failure in a later step does not cost the
+                // user this account.
+                generatedAccount = new GeneratedAccount(event.onekeyRegisterEntity.getUsername(),
+                        event.onekeyRegisterEntity.getPassword());
+                showGeneratedAccount();
                 break;
             default:
                 isRegistering = false;
@@ -318,13 +308,16 @@
     /**
      * Status 1 continues the flow and leaves the loading dialog and isRegistering untouched.
      * Statuses 0, -1 and 2 end it by clearing the flag, hiding the loading dialog and showing a
-     * toast.
+     * toast. Status 0 also discards the generated account; -1 and 2 keep it, so the next attempt
+     * continues with it.
      */
     @Override
     public void onLoginResultEvent(LoginResultEvent event) {
         switch (event.status) {
             case 0:
-                isRegistering = false;
+                // Repeating a refused login would block the one-key flow for good, so the next tap
+                // is allowed to create a new account.
+                abandonGeneratedAccount();
                 dismissLoadingDialog();
                 ToastUtils.show(RegisterByUserNameActivity.this,  event.msg);
                 break;
@@ -393,9 +386,10 @@
                 TransactionConfig.accessToken = AppConstants.accessToken;
                 TokenHolder.token = AppConstants.accessToken;
                 userManager.userName = event.user.getUserName();
-                // Comes from the field set by submitRegister or by the one-key result, not from
-                // the server response.
+                // Comes from the field set by submitRegister, not from the server response.
                 userManager.password = password;
+                // The account is in use now, so there is nothing left to continue.
+                generatedAccount = null;
 
                 userManager.birthday = event.user.getBirthday();
                 userManager.boxChannel = event.user.getBoxchannel();
@@ -500,17 +494,97 @@
     }
 
     /**
+     * Starts the one-key flow, or continues it at the login when an earlier attempt has already
+     * created an account. Does nothing while a flow is still running.
+     */
+    private void continueOnekeyFlow() {
+        // The network check comes before the flag is set, so an offline tap leaves
+        // isRegistering false and the user can retry.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(this, resources.getString(com.torvenix.basecommonres.R.string.network_err));
+            return;
+        }
+        // 一键注册进行中时不再重复请求
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        if (generatedAccount == null) {
+            requestOnekeyRegister();
+        } else {
+            loginWithGeneratedAccount();
+        }
+    }
+
+    /**
+     * Shows the new credentials once, right after the account has been created.
+     */
+    private void showGeneratedAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_username", generatedAccount.username);
+        bundle.putString("key_password", generatedAccount.password);
+        OnekeyRegisterDialog dialog = new OnekeyRegisterDialog(this, bundle);
+        // The dismiss listener runs however the dialog is closed, so login with the
+        // generated credentials always follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loginWithGeneratedAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the generated credentials into the inputs, replacing anything typed since, and logs in
+     * with them.
+     */
+    private void loginWithGeneratedAccount() {
+        inputUsernameEt.setText(generatedAccount.username);
+        inputPasswordEt.setText(generatedAccount.password);
+        submitRegister();
+    }
+
+    /**
+     * Ends the flow and forgets the generated account, so the next one-key tap requests a new one.
+     */
+    private void abandonGeneratedAccount() {
+        generatedAccount = null;
+        isRegistering = false;
+    }
+
+    /**
+     * Credentials returned by the one-key request.
+     */
+    private static class GeneratedAccount {
+        final String username;
+        final String password;
+
+        GeneratedAccount(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(String otherUsername, String otherPassword) {
+            return TextUtils.equals(username, otherUsername) && TextUtils.equals(password, otherPassword);
+        }
+    }
+
+    /**
      * 用输入的用户名和密码提交登录
      */
     private void submitRegister() {
         username = inputUsernameEt.getText().toString().trim();
         password = inputPasswordEt.getText().toString().trim();
+        // Blank credentials can never log in, so both checks give the account up.
         if (TextUtils.isEmpty(username)) {
+            abandonGeneratedAccount();
             showUsernameErrTv.setText(resources.getString(R.string.empty_username_or_tel));
             showUsernameErrTv.setVisibility(View.VISIBLE);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            abandonGeneratedAccount();
             showPasswordErrTv.setVisibility(View.VISIBLE);
             showPasswordErrTv.setText(resources.getString(R.string.empty_password));
             return;
